When this registry class is wired up wrongly, the failures are hard to trace. If a capability line casts to a class other than the one its type's factory creates, a bare ClassCastException appears only when something queries the block's items. If the block entity registry was never attached to the mod event bus, or a block is missing, a generic unbound-value exception names only a holder. Either way, nothing says which machine is at fault. Each failure should name the caldalin block entity type involved and say what was expected, so the wiring mistake can be fixed at once.

Right now each machine's item handler is exposed by a capability line that casts the block entity to a hard-coded class. An example is `((SingularityActivatorBlockEntity) blockEntity).getItemHandler()`. The header comment states the rule this depends on: every field needs a matching capability line whose cast names the class its factory creates. Nothing enforces that rule. If a line is copied and the cast is left unchanged, it still compiles, because the lambda parameter is a captured wildcard of `BlockEntityType<?>`.

That mismatch surfaces late and far from its cause. The cast runs only when some hopper, pipe or other mod asks the block for its item handler. The resulting ClassCastException carries only the JVM's message about two class names. It does not say which registry id is miswired, and it is thrown during capability lookup rather than when this class registers the line.

Take an example. Suppose the SINGULARITY_ACTIVATOR line were copied from the POLLEN_SIEVE line and kept the `PollenSieveBlockEntity` cast. Today a query against a placed activator throws a ClassCastException saying SingularityActivatorBlockEntity cannot be cast to PollenSieveBlockEntity. After the change, the class and the handler accessor travel together as `PollenSieveBlockEntity.class` and `PollenSieveBlockEntity::getItemHandler`, so a half-edited copy no longer compiles. If the class and accessor are both wrong together, the query fails with "Block entity type caldalin:singularity_activator created caldalin.block.entity.SingularityActivatorBlockEntity but its item handler capability expects caldalin.block.entity.PollenSieveBlockEntity". That names the id and both classes.

The second weak spot is the holder access itself. `registerCapabilities` calls `BEE_HOUSE.get()` and the rest directly. If `REGISTRY` was never registered on the mod event bus, those holders are unbound and `get()` fails with a NullPointerException about an unbound value. That message names an id, but it says nothing about the real cause: the register was not attached. The header comment explains that attaching it is required, so the error message should say so too. The same applies inside `register`. There, `block.get()` in the supplier fails in the same generic way if the paired block is absent, and the error does not mention which block entity type needed it.

I gather all sixteen capability lines into one private generic helper. It takes the event, the holder, the expected class and a function from that class to its item handler. First it checks `holder.isBound()` and throws an IllegalStateException naming `holder.getId()` and telling the reader to register `JustBeesModBlockEntities.REGISTRY` on the mod event bus. Then it calls `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK`, exactly as the lines do today. Inside the provider lambda it checks `expected.isInstance` before `expected.cast`. The generic parameter ties the class literal to the method reference, and that is what turns a half-edited copy into a compile error instead of a runtime one.

I considered keeping the sixteen explicit casts and wrapping each one in a try/catch for ClassCastException that rethrows with context. That would repeat the same handling sixteen times and add noise to every line. It would also leave the compile-time pairing on the table. A single helper also puts the bound check in one place, instead of sixteen `isBound` guards. The per-query `isInstance` check costs very little next to the handler lookup, so I accept it.

In `register`, I turn the supplier into a block lambda. It checks `block.isBound()` and throws an IllegalStateException naming "caldalin:" plus the registry name and the missing block's id, then builds the type as before. The javadoc already says the lookup happens when the block entity registry runs. I add that a missing block is reported against this type's id. The header comment says "cast", which stops being accurate, so I reword it to describe the expected class and the new failure messages.

Behaviour for correct wiring does not change. The same capability is registered for the same sixteen types in the same order, each with the same handler the old cast produced. The ids and the `build(null)` call stay the same. Registration of the types, and the `BootTest` assertion that the pollen sieve holder matches the registry entry, do not depend on any of this. The only visible difference is in misconfigured setups: exception types change from NullPointerException or ClassCastException to IllegalStateException, with messages that name the type.

Edge cases: `getItemHandler` may return a concrete handler class rather than the interface. So the function parameter is typed as returning `? extends IItemHandler`, and that needs an `IItemHandler` import alongside `java.util.function.Function`. A handler that returns null still means "no capability", as it does today. The helper passes it through unchanged. The comment on the creative sieve line stays true: a type without a line still exposes nothing.

A test should fire the capabilities event against a registry that was never attached and assert an IllegalStateException whose message contains the type id and the word REGISTRY. Another should query the item handler capability on a placed pollen sieve and creative pollen sieve and assert it is non-null, which pins down that every type is still exposed through the helper.

@@ -4,8 +4,9 @@
  * created lazily: register only hands REGISTRY a supplier, and the type is built when the block
  * entity registry is populated, which needs REGISTRY attached to the mod event bus. The annotation
  * makes registerCapabilities a mod-bus listener that reads the built types through the same
- * holders. So each field here needs a matching capability line whose cast names the class its
- * factory creates.
+ * holders. So each field here needs a matching capability line whose class names the one its
+ * factory creates. A missing registry or a mismatched class fails with a message that names the
+ * block entity type, rather than a bare NullPointerException or ClassCastException.
  */
 package caldalin.init;
 
@@ -26,6 +27,8 @@
 import caldalin.block.entity.PollenSieveBlockEntity;
 import caldalin.block.entity.SingularityActivatorBlockEntity;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -86,31 +90,56 @@
 	 * registry runs, after blocks are registered. Calling it outside the lambda would fail at
 	 * class loading, because the block holder is not yet bound. The type lists only this one block
 	 * as valid, so the factory is paired with that block alone. build receives null because no
-	 * data-fixer type is supplied.
+	 * data-fixer type is supplied. If the block was never registered, the failure names this block
+	 * entity type and the missing block instead of a bare unbound-value error.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block entity type caldalin:" + registryname + " needs block " + block.getId() + ", which is not registered");
+			}
+			return BlockEntityType.Builder.of(supplier, block.get()).build(null);
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEE_HOUSE.get(), (blockEntity, side) -> ((BeeHouseBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COZY_BEE_HOUSE.get(), (blockEntity, side) -> ((CozyBeeHouseBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, APIARY.get(), (blockEntity, side) -> ((ApiaryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADVANCED_APIARY.get(), (blockEntity, side) -> ((AdvancedApiaryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CENTRIFUGE.get(), (blockEntity, side) -> ((CentrifugeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_APIARY.get(), (blockEntity, side) -> ((CreativeApiaryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADVANCED_CENTRIFUGE.get(), (blockEntity, side) -> ((AdvancedCentrifugeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_BEE_HOUSE.get(), (blockEntity, side) -> ((CreativeBeeHouseBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_CENTRIFUGE.get(), (blockEntity, side) -> ((CreativeCentrifugeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTREMELY_COZY_BEE_HOUSE.get(), (blockEntity, side) -> ((ExtremelyCozyBeeHouseBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTREME_APIARY.get(), (blockEntity, side) -> ((ExtremeApiaryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTREME_CENTRIFUGE.get(), (blockEntity, side) -> ((ExtremeCentrifugeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOSSIL_ANALYZER.get(), (blockEntity, side) -> ((FossilAnalyzerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SINGULARITY_ACTIVATOR.get(), (blockEntity, side) -> ((SingularityActivatorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POLLEN_SIEVE.get(), (blockEntity, side) -> ((PollenSieveBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, BEE_HOUSE, BeeHouseBlockEntity.class, BeeHouseBlockEntity::getItemHandler);
+		registerItemHandler(event, COZY_BEE_HOUSE, CozyBeeHouseBlockEntity.class, CozyBeeHouseBlockEntity::getItemHandler);
+		registerItemHandler(event, APIARY, ApiaryBlockEntity.class, ApiaryBlockEntity::getItemHandler);
+		registerItemHandler(event, ADVANCED_APIARY, AdvancedApiaryBlockEntity.class, AdvancedApiaryBlockEntity::getItemHandler);
+		registerItemHandler(event, CENTRIFUGE, CentrifugeBlockEntity.class, CentrifugeBlockEntity::getItemHandler);
+		registerItemHandler(event, CREATIVE_APIARY, CreativeApiaryBlockEntity.class, CreativeApiaryBlockEntity::getItemHandler);
+		registerItemHandler(event, ADVANCED_CENTRIFUGE, AdvancedCentrifugeBlockEntity.class, AdvancedCentrifugeBlockEntity::getItemHandler);
+		registerItemHandler(event, CREATIVE_BEE_HOUSE, CreativeBeeHouseBlockEntity.class, CreativeBeeHouseBlockEntity::getItemHandler);
+		registerItemHandler(event, CREATIVE_CENTRIFUGE, CreativeCentrifugeBlockEntity.class, CreativeCentrifugeBlockEntity::getItemHandler);
+		registerItemHandler(event, EXTREMELY_COZY_BEE_HOUSE, ExtremelyCozyBeeHouseBlockEntity.class, ExtremelyCozyBeeHouseBlockEntity::getItemHandler);
+		registerItemHandler(event, EXTREME_APIARY, ExtremeApiaryBlockEntity.class, ExtremeApiaryBlockEntity::getItemHandler);
+		registerItemHandler(event, EXTREME_CENTRIFUGE, ExtremeCentrifugeBlockEntity.class, ExtremeCentrifugeBlockEntity::getItemHandler);
+		registerItemHandler(event, FOSSIL_ANALYZER, FossilAnalyzerBlockEntity.class, FossilAnalyzerBlockEntity::getItemHandler);
+		registerItemHandler(event, SINGULARITY_ACTIVATOR, SingularityActivatorBlockEntity.class, SingularityActivatorBlockEntity::getItemHandler);
+		registerItemHandler(event, POLLEN_SIEVE, PollenSieveBlockEntity.class, PollenSieveBlockEntity::getItemHandler);
 		// The creative sieve needs its own line because it has its own type; a type registered
 		// above without a line here exposes no item handler through this capability.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_POLLEN_SIEVE.get(), (blockEntity, side) -> ((CreativePollenSieveBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, CREATIVE_POLLEN_SIEVE, CreativePollenSieveBlockEntity.class, CreativePollenSieveBlockEntity::getItemHandler);
+	}
+
+	/**
+	 * Exposes the item handler of one block entity type. Fails with a message naming the type if
+	 * REGISTRY was never attached, or if the type creates a class other than the expected one.
+	 */
+	private static <T> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Class<T> expected,
+			Function<T, ? extends IItemHandler> handler) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot expose the item handler of block entity type " + holder.getId()
+					+ " because it was never registered; JustBeesModBlockEntities.REGISTRY must be registered on the mod event bus");
+		}
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> {
+			if (!expected.isInstance(blockEntity)) {
+				throw new IllegalStateException("Block entity type " + holder.getId() + " created " + blockEntity.getClass().getName() + " but its item handler capability expects "
+						+ expected.getName());
+			}
+			return handler.apply(expected.cast(blockEntity));
+		});
 	}
 }
